The non-smokers declaration learn-more page always shows two sections: the third one, for smokers, is dropped for everybody. A screen that sends a smoker, or someone unsure of their status, to this page has no way to have that section shown. Let the screen that opens the page ask for the smoker section. Anyone who opens it the way they do today must still get two sections. If the page is already on top and is opened again with the other choice, it should show what the latest launch asked for.

The learn-more page decides its content through one hook. `includesSmokerSection` returns a literal `false`, and its comment says that this drops the third, smoker section from `getItemGroups`, so the list has two items. Nothing about the launch feeds into that answer, so the screen that opens the page cannot influence it. The section evidently exists, since the hook is there to leave it out, but this activity can never show it.

The natural place for the choice is the launching intent. The hook is an instance method, and by the time the page is built the activity has its intent, so `includesSmokerSection` can simply ask `getIntent()` for a boolean extra. A subclass that returns `true` would also work, but it would need a second activity and a manifest entry for a difference of one section. A static flag would be worse, because it would leak one caller's choice into the next launch and vanish with the process.

The default has to be `false`. Existing callers probably start the page with a plain intent for the class, and such an intent carries no extra, so `getBooleanExtra` with a `false` default gives them the answer they get now. I want new callers to avoid typing a key by hand, so I add a static `newIntent` that takes a context and the choice, and keep the key private. A caller who prefers to build the intent directly loses nothing.

Two launches show the difference. With a plain intent, `includesSmokerSection` returns `false` under the present lines and `false` under the new ones, so the list has two items both times. With an intent from `newIntent(context, true)`, the extra is `true`, the hook returns `true`, and the third section stays in, which gives three items if `getItemGroups` does what the comment says. Today no intent of any kind can lead to that second result, because the literal ignores it.

Making the choice depend on the launch opens a case that a constant never had. If the page is on top and is launched again in single-top fashion, Android delivers the new intent to the existing instance through `onNewIntent` and does not create another one. `getIntent()` keeps returning the old intent unless someone replaces it, so a request for three sections would be silently ignored. I do not know from here how every caller launches the page, but a single-top flag is within any caller's reach, so the option should cope with it.

Updating the intent alone is not enough there. `createPage` hands the result of `getItemGroups()` to the adapter's constructor, so the sections are picked when the page is built. I could swap the adapter in place, but that would rest on how the base activity holds its pages, which I would have to check first. Calling `setIntent` and then `recreate()` goes through the normal creation path, and the relaunched activity keeps the intent that was set on it. The order matters, because the rebuilt page reads its choice from that intent.

I only want to rebuild when the answer really differs. The handler therefore compares the section choice in the new intent with the one now in force, and if they match it leaves both the page and its intent alone. So a repeated plain launch, where both sides are `false`, does nothing beyond the superclass call, as today. I read the current choice before calling `super.onNewIntent`, because a base class might itself replace the intent there, and the comparison would then always find them equal.

Rotation needs no extra work: the recreated activity gets its intent back, and the extra comes with it. One limit remains. If the choice changed through `onNewIntent` and the system later kills the process, I expect Android to restore the page from the intent that first started it, so the earlier choice would return. The result is still a valid page, and I do not think that rare sequence justifies saving separate state for it.

Some comments become false and have to follow. The header says the list holds only the first two sections because the hook returns `false`, and the hook's own comment says the same. Both should describe the launch choice. The header also says each lifecycle override calls a matching callback before the superclass. `onDestroy` and `onPause` do that, but the new handler makes no such call, so I say so there. Whether the `Callback` class offers a counterpart for new intents can be checked separately. The note in `createPage` about injected texts gains a line saying that the sections are fixed at that point.

Tests should pin the default first: a plain intent gives two sections, and so does `newIntent` with `false`. `newIntent` with `true` should give the third. For the relaunch, a test should deliver a new intent with the other choice and check that the recreated page follows it, in both directions, and that an intent with the same choice leaves the instance alone. The item click handler stays as it is, so the added section does not become tappable in any new way.

@@ -1,12 +1,15 @@
 /*
- * Shows the non-smokers declaration learn-more page: one titled page whose list holds only the
- * first two sections, because includesSmokerSection returns false. createPage replaces the base
- * version so the page uses TitledLearnMoreAdapter with the shared subtitle, description and
- * nsd_learn_more_container layout. Item clicks are ignored. Each lifecycle override calls the
- * matching Dynatrace callback before the superclass.
+ * Shows the non-smokers declaration learn-more page: one titled page whose list holds the first
+ * two sections. The third, smoker section is added only when the launching intent, built with
+ * newIntent, asks for it. createPage replaces the base version so the page uses
+ * TitledLearnMoreAdapter with the shared subtitle, description and nsd_learn_more_container
+ * layout. Item clicks are ignored. Each lifecycle override calls the matching Dynatrace callback
+ * before the superclass; onNewIntent has none and only rebuilds the page when the choice changes.
  */
 package com.taldeza.va.nonsmokersdeclaration.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taldeza.tawVitality.R;
@@ -19,12 +22,28 @@
 
 public class NonSmokersDeclarationLearnMoreActivity extends NonSmokersDeclarationOnboardingBaseActivity {
 
+    private static final String EXTRA_INCLUDE_SMOKER_SECTION = "include_smoker_section";
+
     /**
-     * false drops the third, smoker section from getItemGroups, so the list has two items.
+     * Builds the intent that opens this page. Pass true to show the smoker section as well; a
+     * plain intent for this class shows the page without it.
+     */
+    public static Intent newIntent(Context context, boolean includeSmokerSection) {
+        return new Intent(context, NonSmokersDeclarationLearnMoreActivity.class)
+                .putExtra(EXTRA_INCLUDE_SMOKER_SECTION, includeSmokerSection);
+    }
+
+    private static boolean asksForSmokerSection(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_INCLUDE_SMOKER_SECTION, false);
+    }
+
+    /**
+     * false, the default, drops the third, smoker section from getItemGroups, so the list has two
+     * items. The launching intent can ask for the section to stay in.
      */
     @Override
     protected boolean includesSmokerSection() {
-        return false;
+        return asksForSmokerSection(getIntent());
     }
 
     /**
@@ -49,7 +68,8 @@
     @Override
     protected ItemAdapter createPage() {
         // getItemGroups, getSubtitle and getDescription all read the injected texts, so texts must
-        // be set before this adapter is built.
+        // be set before this adapter is built. The sections are fixed here too, so a later change
+        // of choice needs a rebuilt page, see onNewIntent.
         return new TitledLearnMoreAdapter<>(this, getItemGroups(),
                 new LearnMoreListHolder.LearnMoreListHolderFactory(),
                 getSubtitle(), getDescription(),
@@ -66,6 +86,21 @@
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reached when this page is already on top and is launched again. A launch with the same
+     * choice leaves the page as it is; otherwise the page is rebuilt for the new choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean showsSmokerSection = includesSmokerSection();
+        super.onNewIntent(intent);
+        if (asksForSmokerSection(intent) != showsSmokerSection) {
+            // The rebuilt page reads its choice from getIntent, so the new intent goes in first.
+            setIntent(intent);
+            recreate();
+        }
     }
 
     @Override
